The about screen shows the installed version name as plain text and nothing more. Someone reporting a problem has to retype it by hand, and the name alone does not tell a maintainer which build, Android release or device is involved.

Holding a finger on the version label should copy the version name, build number, Android version and device model to the clipboard as readable text, and the user should learn that it worked. The label must look as it does today, and a plain tap on it must still do what it does now. If the version cannot be read, nothing should be copied.

The screen finds the version label in initView and fills it in applyImmersiveLayout with the versionName of the app's own package. That is the only use made of the package information: the PackageInfo is read in the middle of a chained call and dropped once the name has been taken out of it. The build number is therefore fetched and thrown away, and neither the Android release nor the device model appears in that code at all.

For a user who only wants to glance at the version this is enough. For a problem report it is not, because two builds can carry the same name and the same build can behave differently on different Android releases. These facts are all cheap to obtain at the moment the label is filled, so this screen is the natural place to offer them together.

I keep the label's text untouched and put the extra facts behind a long press. Showing everything in the label would be simpler, but it would change what every user sees and might not fit a layout probably meant for one short string. Making only the text selectable would let people copy the name, yet still leave out the build, system and device. A separate button would need a layout change, which this need does not justify.

The lookup stays inside the existing try block. I hold the PackageInfo in a local variable, set the label first, exactly as now, and only then compose the details and store them in a field. If getPackageInfo throws, or the label is null, the exception is printed as before and the field stays null. The long press handler checks for that and returns false, so the clipboard is never overwritten with a half-built text. The comment above the lookup needs to say this as well.

The less obvious matter is the plain tap. On Android a view with a long click listener becomes long clickable, and such a view consumes the whole touch, short taps included. Today, if the label is not clickable, a tap on it goes through to whatever encloses it. The label probably sits in a row whose click runs checkVersion, though the layout still has to be checked. With only a long click listener, tapping exactly on the version text would then silently stop doing anything.

So I record whether the label is clickable before attaching the long press. If it is, its own click handling remains in place and I leave it alone. If it is not, I give it a click listener that walks up through its parents to the first clickable one and triggers that view's click handler. If no parent is clickable, the tap does nothing, which is also the result today. I use callOnClick instead of performClick because the label has already played the click sound, and a second one from the row would be odd. The row probably will not show its pressed highlight when the tap lands on the label, and I accept that small visual difference.

A label that findViewById does not find is survivable at present: the failure surfaces in applyImmersiveLayout, where it is caught and printed. Attaching listeners in initView without a check would turn that into a crash, so the setup returns early when the label is null. The call goes right after the label is looked up, ahead of the installer registration, and touches nothing that registration depends on.

For the build number I read versionCode, the plain int field. Newer Android releases deprecate it in favour of a long variant, but that variant is absent on older ones, and the field still gives the ordinary build number everywhere. At most this costs a deprecation warning, which I prefer to a branch on the system version for the same number.

Confirmation depends on the system. From API 33 Android shows its own notice when something is copied, so a toast on top of it would say the same thing twice. Below 33 nothing would be shown, so there I show a short toast. Its wording is in Chinese and written directly in the code, as the title bar text in initView already is, and the labels in the copied text follow the same habit.

Take a package with versionName 2.3.1 and versionCode 231 on Android 12, API 31, with manufacturer Maker and model X1. At present the label reads 2.3.1 and a long press has no handler attached by this code. Afterwards the label still reads 2.3.1, and a long press puts three lines on the clipboard: 版本: 2.3.1 (231), then 系统: Android 12 (API 31), then 设备: Maker X1, followed by the toast. If getPackageInfo throws instead, the label keeps its layout text in both cases, and the long press copies nothing and shows no toast.

The methods here that go through PatchProxy pass a number such as 81384, and those numbers probably have to be unique across the whole program. I do not invent any for the new private helpers, since a clash could be worse than having no hook. The class comment claims that every method goes through that check, so I reword it to say which ones do, and mention the long press there too.

A test should pin the label text as equal to versionName alone, and the clipboard text after a long press as holding all three lines. It should also cover a failed lookup leaving an existing clipboard entry intact, and a tap on a non-clickable label inside a clickable parent running that parent's handler exactly once. A last case worth having is a label that is already clickable, whose own listener must still be the one that fires. The settings screen opens this activity by class alone, so it needs no change.

@@ -3,13 +3,21 @@
  * pages, and a manual update check. initView sets up the title bar, caches the version label and
  * registers the UpdateInstaller. applyImmersiveLayout fills that label later, so it relies on
  * initView having run first. The same UpdateInstaller is shared with the UpdateManager and is
- * unregistered in onDestroy. Every method first lets a Robust PatchProxy patch handle the call and
- * skips its own body when one does.
+ * unregistered in onDestroy. A long press on the version label copies the version, system and device
+ * details to the clipboard. The methods that pass a number to PatchProxy first let a Robust patch
+ * handle the call and skip their own body when one does. The version label's helpers pass none.
  */
 package com.seldato.miyujiaoyou.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.miyujiaoyou.base.ChatBaseActivity;
@@ -30,6 +38,10 @@
     private UpdateInstaller updateInfo = new UpdateInstaller();
 
     private TextView versionView;
+
+    /** What a long press on versionView copies, or null while the version is not known. */
+    private String versionDetails;
+
     /**
      * Built from updateInfo, so updateInfo must stay declared above this field: field initializers
      * run in order, and swapping them would pass null.
@@ -52,6 +64,7 @@
                 onBackClicked();
             });
             this.versionView = (TextView) findViewById(com.seldato.miyujiaoyou.R.id.about_version_tv);
+            offerVersionCopy();
             // Paired with unregister in onDestroy, and both act on the same updateInfo instance
             // that versionChecker holds.
             this.updateInfo.register();
@@ -77,12 +90,63 @@
             try {
                 // Reads the versionName of this app's own package with flags 0. getPackageInfo can
                 // throw NameNotFoundException. That exception, and any other including a null
-                // versionView, is only printed, so the label keeps whatever the layout gave it.
-                this.versionView.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+                // versionView, is only printed, so the label keeps whatever the layout gave it and
+                // versionDetails stays null.
+                PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                this.versionView.setText(packageInfo.versionName);
+                this.versionDetails = describeVersion(packageInfo);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Lets a long press on the version label copy versionDetails. A view that takes long presses
+     * also consumes plain taps, so a label that was not clickable before hands its taps on to the
+     * view around it.
+     */
+    private void offerVersionCopy() {
+        if (this.versionView == null) {
+            return;
+        }
+        boolean clickable = this.versionView.isClickable();
+        this.versionView.setOnLongClickListener(view -> copyVersionDetails());
+        if (!clickable) {
+            this.versionView.setOnClickListener(view -> passTapToParent(view));
+        }
+    }
+
+    /** Runs the click handler of the nearest clickable parent, if there is one. */
+    private static void passTapToParent(View label) {
+        for (ViewParent parent = label.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View parentView = (View) parent;
+            if (parentView.isClickable()) {
+                // Not performClick, because the label has already played the click sound.
+                parentView.callOnClick();
+                return;
+            }
+        }
+    }
+
+    /** Returns whether there was anything to copy. */
+    private boolean copyVersionDetails() {
+        if (this.versionDetails == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", this.versionDetails));
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static String describeVersion(PackageInfo packageInfo) {
+        return "版本: " + packageInfo.versionName + " (" + packageInfo.versionCode + ")\n"
+                + "系统: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "设备: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
